When the CM GB channel reports a failed payment, the user only sees the generic "order failed" toast. Any reason the SDK gives is lost. Failure callers should be able to pass that reason so the toast shows it, while existing no-argument callers keep today's behaviour.

Today onPayFailed takes no arguments. It builds an XLOrderInfoData with the fail status and the order's id, price and product id, and notifies the pay listener with 3011. It then shows a long toast whose text is only the resource string looked up as "xl_payment_order_failed" through the static activity, and finishes the session activity. Whatever the payment SDK said about why it failed has nowhere to go. Every failure looks the same to the player, and the message cannot tell them whether to retry or give up.

I want an overload, onPayFailed(String reason), that does exactly what the current method does but appends the reason to the toast text when one is given. The no-argument onPayFailed stays as a thin delegate passing null. The unpaid-order handler, which probably reaches this class through onPayFailed() after handle, keeps compiling and gets the same listener call and the same toast. I considered replacing the resource string entirely with the reason. That would drop the localised text, and a raw SDK message on its own reads poorly, so appending is better. I also leave the listener payload alone: XLOrderInfoData is shared across channels and has no field for a reason that I know of. The change stays limited to what the user sees.

Edge cases: a null reason and an empty reason both fall back to the plain resource text, so the delegate path is unchanged. The order of effects stays the same: listener first, then the toast, then finishing the activity. Like the present method, the overload still depends on handle having set order and the static activity first. A test should check that onPayFailed() and onPayFailed("") produce the same toast text as before, and that a non-empty reason appears after the resource text.

For example, with reason "network timeout" the toast currently cannot carry it. After the change, the toast reads the resource text followed by ": network timeout". With onPayFailed() the toast is just the resource text, as it is now.

@@ -143,6 +143,14 @@
 	}
 	
 	public void onPayFailed() {
+		onPayFailed(null);
+	}
+
+	/**
+	 * Same as onPayFailed(), but a non-empty reason is appended to the failure toast so the
+	 * user sees why the channel rejected the payment. A null or empty reason shows the plain text.
+	 */
+	public void onPayFailed(String reason) {
 		XLOrderInfoData orderInfoData = new XLOrderInfoData();
 		orderInfoData.setxlOrderPayChannel(PayOrderChannel.CHANNEL_CM_GB_SDK_OTHER);
 		orderInfoData.setxlOrderStatus(XLOrderStatus.XL_ORDER_STATUS_FAIL);
@@ -150,8 +158,13 @@
 		orderInfoData.setxlOrderPrice(order.getPrice());
 		orderInfoData.setxlOrderProductId(order.productId);
 		SdkManager.getInstance().getSession().getPayListener().notifyResult(3011, orderInfoData);
-		// Uses the static activity set by handle for both the context and the string lookup.
-		Toast.makeText(activity, ResUtil.getString(activity, "xl_payment_order_failed"), Toast.LENGTH_LONG).show();
+		// Uses the static activity set by handle for both the context and the string lookup,
+		// followed by the reason when one is given.
+		String text = ResUtil.getString(activity, "xl_payment_order_failed");
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		SdkManager.getInstance().getSession().getActivity().finish();
 	}
 }
